The password-reset code step starts a fresh 60-second lock on the "previous" button and the back key every time the screen is created. Rotating the device or any other recreation of the activity starts the full minute again. This happens even when most of the wait has passed, and even when the countdown has already finished. The user is then stuck on the step for longer than intended.

The countdown should continue across recreation from the time actually left. If the wait ended while the screen was being rebuilt, the button and back key should be available at once. A first visit should behave exactly as today.

Today `onCreate` always ends with a plain `startTimer()`. That method sets `mIscanNotBack` to true and disables `mPreButton`. It then schedules a `TimerTask` whose `count` is hard-wired to 60. The first tick after one second posts 59, and the tick that brings `count` to -1 posts `MSG_RESUME_PRE_BUTTON` and cancels the timer. `onDestroy` cancels `mTimer`. Nothing records how far the countdown got, so a recreated activity knows nothing about the previous one. It runs the whole countdown again from 60.

The problem comes from the activity lifecycle, not from the timer logic. A configuration change such as rotation destroys the instance and builds a new one, and `onCreate` gets a non-null `savedInstanceState`. This class does not override `onSaveInstanceState`, so the bundle holds only what the framework stores for views. The typed code in `mSmsCodeEt` probably survives, because it is an `EditText` with an id. The countdown does not. Here is a concrete case. The user rotates 20.3 seconds after arriving, when the button reads the label followed by "（40）". Today the new instance starts at 60 again, and the button stays disabled until about 81.3 seconds after the first arrival instead of about 61. A rotation at 70 seconds, after the button was already re-enabled, locks it and the back key for another minute.

I want the countdown state saved with the instance and read back in `onCreate`. I can store either the number of seconds left or an absolute deadline. Seconds left would miss the time spent between saving and restoring. For a quick rotation that is negligible, but when the system restores the activity later it is not. A deadline on `SystemClock.elapsedRealtime()` is the better choice. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps running while the activity is gone. So I keep a field with the deadline, set it whenever the countdown starts, and put it into the bundle in a new `onSaveInstanceState` under its own key.

`startTimer` should take the number of seconds to count from, so the fixed 60 becomes a parameter. I keep the tick structure exactly as it is: `count` decrements, ticks are posted through `sendMessage(MSG_UPDATE_TIME, count)`, and the button is restored and both the task and timer are cancelled at -1. A fresh start passes 60, taken from a constant, so its behaviour and timing do not change. The deadline is `elapsedRealtime() + seconds * 1000`. It sits one second before the -1 tick, at the moment the last visible number would have ticked to 0. That keeps restored numbers in step with what the user last saw.

Reading the bundle goes into a small helper that returns the seconds to start from. With no bundle or no saved key, it returns 60, which is the first-visit case. Otherwise it takes the saved deadline minus `elapsedRealtime()`. If that is zero or less, the countdown is over and it returns 0. If it is positive, it rounds up to whole seconds with `(left + 999) / 1000`. Rounding up means a restored screen never shows a smaller number than the user just saw. It also means the wait is never shortened below the original promise. I also clamp the result to 60. `elapsedRealtime` restarts from zero after a reboot, so a saved deadline could sit far in the future, and the clamp stops that from ever producing a wait longer than the normal one.

Then `startTimer` must handle zero or less. In that case it should not schedule a timer at all and should call `resumePreButton()` directly. That clears `mIscanNotBack`, enables the button, and sets its text colour and plain label, just as the normal end of the countdown does. It should also set the deadline to 0. A later save and restore then reads a past deadline and again yields 0, so the unlocked state survives any number of recreations.

Here is the rotation at 20.3 seconds under the new lines. The first instance set the deadline to its start plus 60 000 ms. At save time 39 700 ms remain, which rounds up to 40 seconds. The new instance starts `count` at 40, and its first tick, one second later, posts 39. The button comes back about 61 seconds after the original arrival instead of 81. For the rotation at 70 seconds, the remaining time is negative, so the helper returns 0. `resumePreButton` runs inside `onCreate`, the button is usable immediately, and back is no longer swallowed by `onKeyDown`.

`resumePreButton` touches `mPreButton`, so calling it from `startTimer` needs the views in place. The existing comment in `onCreate` already requires `startTimer` to follow `findViews`, and the call stays in that spot. I only change it to pass the computed seconds and extend the comment to say where the value comes from. The deadline field is written only on the main thread, in `startTimer` from `onCreate`, and read only in `onSaveInstanceState`. The Timer thread never touches it, so no synchronisation is needed.

A subtle point is the first second after a restore. As on a fresh start, the button is disabled but shows its layout label without a number until the first tick arrives. I deliberately keep that identical to the existing start behaviour rather than special-casing restores. An immediate `updateTime` on restore would change what a fresh start shows, or it would need a separate path. One second of an unnumbered, disabled button is the same thing the user already sees on arrival.

I considered other routes. One is to retain the `Timer` across recreation, which would mean a retained fragment or non-configuration instance that this activity does not use. Another is to stop recreation on rotation with a manifest `configChanges` entry. Saved instance state is the standard mechanism and stays local to this class. It also covers recreation after the process is reclaimed, which the manifest route would not.

The class header comment describes "A 60-second countdown on a Timer". It stays true for a first visit, but it should now mention that the countdown resumes after recreation, so I extend it. The comment above the task about `count` starting at 60 becomes wrong once the start value is a parameter. I rewrite it in terms of the passed seconds and keep the same description of when the -1 tick fires. The only new import is `android.os.SystemClock`.

Nothing outside this class calls `startTimer`, because it is private. Intent extras, the keys passed to step three, message codes and handler behaviour all stay as they are. The bundle key is new and only this activity reads it. The check flow through `RegisterCtrl.validatePhoneCode` and the wait dialog is untouched.

A test should pin down several cases. A first launch counts from 60 and posts 59 after one second. A recreation with a saved deadline 39.7 seconds ahead starts from 40. A recreation with a past deadline, or one saved after the countdown ended with a deadline of 0, leaves the button enabled and the back key not consumed. A deadline hundreds of seconds in the future is clamped to 60. Repeated save and restore cycles should never extend the total wait beyond the original deadline.

@@ -3,7 +3,10 @@
  * field by SMSReceiver through fill. It checks the code with RegisterCtrl.validatePhoneCode on a
  * background thread and, on success, starts RetrievePwdStepThree with the code, phone number and
  * prefix. A 60-second countdown on a Timer keeps the previous button disabled and the back key
- * blocked. The timer thread and the worker thread both post to MyHandler, which updates the UI on
+ * blocked; its deadline is kept in the saved instance state, so when the activity is recreated,
+ * for instance on rotation, the countdown resumes from the time still left instead of starting
+ * over, and a countdown that already ended stays ended. The timer thread and the worker thread
+ * both post to MyHandler, which updates the UI on
  * the main thread. The SMS receiver is registered in onCreate, and onDestroy unregisters it and
  * cancels the timer.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,17 @@
 	 */
 	private static final int SMS_CODE_MIN_LENGTH = 4;
 
+	/**
+	 * Length of the countdown on a first visit to this step.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Saved instance state key for the countdown deadline, in SystemClock.elapsedRealtime()
+	 * milliseconds.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE_KEY = "countdown_deadline_key";
+
 	private Button mCancel;
 	private Button mNextButton;
 	private Button mPreButton;
@@ -74,6 +89,12 @@
 	private boolean mIscanNotBack = false;
 	private SMSReceiver mSMSReceiver;
 	private Timer mTimer = null;
+
+	/**
+	 * elapsedRealtime at which the last visible second of the countdown runs out, or 0 once the
+	 * countdown is over. Only read and written on the main thread.
+	 */
+	private long mCountdownDeadline = 0;
     
 	
 	/**
@@ -97,8 +118,9 @@
 		findViews();
 		initUI();
 		setListners();
-		// Must follow findViews because startTimer changes mPreButton.
-		startTimer();
+		// Must follow findViews because startTimer changes mPreButton. The seconds come from the
+		// saved deadline when the activity is recreated, and are the full countdown otherwise.
+		startTimer(getRemainingSeconds(savedInstanceState));
 	}
 
 	private void initUI() {
@@ -114,16 +136,25 @@
 		mCancel.setOnClickListener(this);
 	}
 
-	private void startTimer() {
+	private void startTimer(final int seconds) {
+		if (seconds <= 0) {
+			// The countdown already ran out, for instance while the activity was being
+			// recreated, so the button and the back key are released at once.
+			mCountdownDeadline = 0;
+			resumePreButton();
+			return;
+		}
 		mIscanNotBack = true;
 		mPreButton.setEnabled(false);
+		mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		final Timer timer = new Timer();
 		mTimer = timer;
-		// count starts at 60; the first run after 1 s posts 59, the sixtieth posts 0, and the run
-		// at about 61 s reaches -1, restores the button and cancels both the task and the timer.
+		// count starts at seconds; the first run after 1 s posts seconds - 1, the run at seconds
+		// s posts 0, and the run about 1 s later reaches -1, restores the button and cancels both
+		// the task and the timer.
 		timer.schedule(new TimerTask() {
 
-			int count = 60;
+			int count = seconds;
 
 			@Override
 			public void run() {
@@ -140,6 +171,25 @@
 				}
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Seconds the countdown should run for: the full countdown without saved state, otherwise
+	 * the time left until the saved deadline rounded up to whole seconds, 0 when it has passed
+	 * and never more than the full countdown.
+	 */
+	private int getRemainingSeconds(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE_KEY)) {
+			return COUNTDOWN_SECONDS;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE_KEY)
+				- SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// elapsedRealtime restarts after a reboot, so a stale deadline must not lengthen the wait.
+		return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
 	}
 
 	class MyHandler extends Handler {
@@ -365,6 +415,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity continue the countdown instead of restarting it.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE_KEY, mCountdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops further ticks being posted, and the receiver is unregistered to pair the
